The slideshow on the customer-facing second screen does not show its pictures properly. Each picture is drawn at its own pixel size in the top-left corner, so a large photo is cut off and a small one leaves most of the area empty. Any redraw of the window also skips ahead, so a picture can vanish long before its five seconds are up. Pictures should appear whole, undistorted, centred and as large as the area allows, and change only when their time is up. Files that cannot be read as pictures should not take a turn.

The slideshow has two faults that a customer standing at the counter would see, and both sit in the paint method of MyJPanel. It calls drawImage with the position 0, 0 and no target size, so the picture lands in the top-left corner at its natural size. It then increments index, so painting is also what moves the show forward.

The size fault is easy to work through. Suppose the panel is 1475 by 1080 pixels and the picture is a photo of 4000 by 3000. The present call paints the top-left 1475 by 1080 pixels of it, and the rest falls outside the panel. A picture of 800 by 600 has the opposite trouble: it covers a block in the corner and the remaining area stays plain background.

The turn fault comes from tying progress to painting. The timer fires every 1000*5 milliseconds and only asks for a repaint; the actual step happens in paint. Swing paints for its own reasons as well, for instance when another window has covered the frame and moves away. With three pictures and index at 1, the timer's repaint draws the second picture and leaves index at 2. An unrelated repaint a moment later draws the third one, so the second is gone almost as soon as it appears.

An animated picture makes this worse. The panel passes itself as the image observer, and a Swing component answers a new animation frame by repainting itself. Each frame would therefore push the show to the next file. Once paint no longer touches index, the same observer call does the right thing: the frames play while the picture keeps its place.

So I separate the two jobs. The timer calls a new showNext method, which picks the next index and requests a repaint, and paint only draws images[index]. However often Swing paints between two ticks, the picture on screen is the same one. The interval stays at five seconds and the order stays the order of the loaded array, so the pace and sequence on the display are what they are meant to be today.

One detail of the old coupling is worth keeping. While the window is hidden no painting happens, so index stands still and the show picks up where it stopped. A timer that stepped unconditionally would run through pictures nobody sees. ShowFoodFrame.close() is called elsewhere in the program, so hiding is an ordinary event. I make showNext return at once when isShowing() is false, which keeps that behaviour without stopping and restarting the timer. The timer keeps its rhythm while hidden, so the first picture after reopening may get less than a full five seconds, and I accept that.

For the size I compute one scale factor, the smaller of panel width over picture width and panel height over picture height, and apply it to both sides. For the 4000 by 3000 photo the ratios are 0.36875 and 0.36, so 0.36 wins and the photo is drawn at 1440 by 1080. The spare 35 pixels of width are halved by integer division, which puts the left edge at 17 and the top edge at 0. The whole photo is visible and its proportions hold.

The same rule enlarges small pictures. For 800 by 600 the ratios are 1.84375 and 1.8, which again gives 1440 by 1080 at 17, 0. I considered capping the factor at 1 so that small files are never blown up, but that leaves the empty area that is half of the complaint. A portrait picture of 600 by 1200 comes out at 540 by 1080 with its left edge at 467, so the space left over is split evenly between the two sides.

Stretching every picture to the exact panel size would be less code, but it distorts anything whose shape differs from the panel, and people and food look wrong quickly. Filling the area and cropping the overflow would keep the proportions yet cut off edges, where prices or captions often sit. Fitting the whole picture is the safest choice when I do not know what a shop puts into the folder.

I do the scaling at paint time rather than when the icons load. In the constructor the panel has no size yet, so there is nothing to fit to, and reading the size in paint means a changed window size is picked up by itself. The cost is one scaled draw per paint, which is modest when the picture changes every five seconds. I ask for bilinear interpolation, since plain scaling looks blocky when enlarging. A very large photo may still look slightly rough when reduced, which is acceptable at viewing distance. The hint goes on a copy of the Graphics that is disposed afterwards, so nothing else Swing paints with the original is affected.

Fitting needs a real width and height, and that brings up files that fail to load. An ImageIcon for such a file reports -1 for both, and today it simply draws nothing, so the screen stays blank for that turn. Dividing by -1 would give a meaningless rectangle, so the case needs an answer anyway. I let findDrawable walk the array at most once from a starting position and return the first icon with a positive size. The constructor uses it to choose the opening picture and showNext uses it for every step. With three files of which the second is broken, the show alternates between the first and the third.

Three corner cases follow from that. If no file can be read, findDrawable returns 0 and paint stops after clearing the panel, so the area is blank as it would be now. If the folder lookup is empty, the array has length zero, the loop never runs and its modulo is never evaluated, so constructing the panel stays safe. With a single picture, the step from 0 wraps back to 0 and the picture is just redrawn.

Rounding needs a small guard. A banner of 4000 by 1 pixels would scale to a height of 0.36875, which rounds to zero and would not be drawn, so I hold both sides at one pixel or more. The index field keeps its name and package visibility, because other code in the package could probably read it, but its meaning shifts slightly: it is now the picture on screen, always within the array, rather than a counter that only grows. The comments that say painting advances it have to change along with it.

A test should pin down that painting the panel twice leaves index unchanged, that showNext on a showing panel moves it by one and wraps after the last picture, and that it does nothing while the panel is hidden. For the geometry I would paint a 4000 by 3000 solid picture into a 1475 by 1080 panel and check that the columns before 17 keep the background while the bottom row inside the picture is coloured. An array with a broken file in front should open on the second entry.

@@ -5,7 +5,8 @@
  * table of ordered items, and caption/value rows for amounts and subsidies. Callers get the window
  * through Instance(), which builds it once, places it on screen index 1 and shows it. The outer
  * loadInfo overloads pass values straight to the order panel, and close() hides the window. The
- * slideshow panel advances the shared index field on every paint, and every amount label gets the
+ * slideshow panel fits each picture into its own area and moves the shared index field on only when
+ * its timer fires, never because of a repaint, and every amount label gets the
  * static unitAmount suffix.
  */
 package com.nortania.acumen.DoublePlayer;
@@ -28,11 +29,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -71,6 +74,8 @@
 	private static ShowFoodFrame showFoodFrame;
 	/**
 	 * 客显轮播index
+	 * The position of the picture that is on screen now. It always lies within the loaded
+	 * pictures, and only MyJPanel changes it: once at construction and then on each timer tick.
 	 */
 	int index;
 	/**
@@ -151,14 +156,14 @@
     		label.setBounds(0, 0, screenSize.width, screenSize.height);// 设置背景图的尺寸
     		this.add(label, BorderLayout.CENTER);
         } else {
-        	// The slideshow: a Swing timer fires every 5000 ms on the event thread and repaints
-        	// mp. Each paint moves the index on to the next picture.
+        	// The slideshow: a Swing timer fires every 5000 ms on the event thread and tells mp to
+        	// move on. Repaints that Swing triggers in between show the same picture again.
         	this.add(mp, BorderLayout.CENTER);
         	//定时器
         	javax.swing.Timer timer=new javax.swing.Timer(1000*5, new ActionListener() {
         		@Override
         		public void actionPerformed(ActionEvent e) {
-                	mp.repaint();
+                	mp.showNext();
                 }
         	});
             timer.start();
@@ -301,8 +306,10 @@
 	}
 
 	/**
-	 * The slideshow panel. The icons are loaded once at construction, and each paint draws one
-	 * icon unscaled at the top-left corner.
+	 * The slideshow panel. The icons are loaded once at construction. Each paint draws the current
+	 * icon whole and centred, scaled up or down to the largest size that fits the panel without
+	 * changing its proportions. showNext moves on to the next icon, passing over files that could
+	 * not be read as pictures.
 	 */
 	class MyJPanel extends JPanel {
         private static final long serialVersionUID = 1L;
@@ -315,14 +322,16 @@
             ArrayList<String> imageList = new ArrayList<>();
             MyFilter.filterImage(isFile + "\\images\\min", imageList);
             // The array length equals the number of lookup entries. The frame adds this panel only
-            // when that count is above zero, so the modulo in paint has a nonzero divisor whenever
-            // the panel is on screen.
+            // when that count is above zero, so paint always finds an entry at index whenever the
+            // panel is on screen.
             images = new ImageIcon[imageList.size()];
             for (int i = 0; i < imageList.size(); i++) {
             	// Each list entry is appended to the same folder path to form the icon's file
             	// path.
             	images[i] = new ImageIcon(isFile + "\\images\\min\\" + imageList.get(i));
 			}
+            // The show opens with the first picture that can really be drawn.
+            index = findDrawable(0);
             
         }
 
@@ -331,12 +340,78 @@
          */
         @Override
         public void paint(Graphics g) {
+            // Clears the whole panel, so nothing of a wider previous picture stays at the sides.
             super.paint(g);
-            // index belongs to the outer frame and grows on every paint, including repaints that
-            // Swing triggers itself. With 3 icons and index 7, 7 % 3 = 1 draws the second icon,
-            // and the next paint draws the third.
-            g.drawImage(images[index % images.length].getImage(), 0, 0, this);
-            index++;
+            // index belongs to the outer frame and is only read here. Painting again, for
+            // whatever reason, draws the same picture.
+            ImageIcon icon = images[index];
+            if (!isDrawable(icon)) {
+                // Reached only when none of the files could be read; the area stays empty.
+                return;
+            }
+            Rectangle target = fitCenter(icon);
+            // The hint is set on a copy, so the Graphics that Swing passed in stays as it was.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(icon.getImage(), target.x, target.y, target.width, target.height, this);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * 切换到下一张图片
+         */
+        void showNext() {
+            // While the window is hidden the show stands still, and it goes on from the same
+            // picture when the window comes back.
+            if (!isShowing()) {
+                return;
+            }
+            index = findDrawable(index + 1);
+            repaint();
+        }
+
+        /**
+         * @Description 从指定位置开始查找可显示的图片，到末尾后从头继续
+         * @param start 起始位置
+         * @return 可显示图片的位置，全部无法显示时返回0
+         */
+        private int findDrawable(int start) {
+            // Looks at every entry at most once. With 3 icons and start 3, the order is 0, 1, 2.
+            for (int i = 0; i < images.length; i++) {
+                int candidate = (start + i) % images.length;
+                if (isDrawable(images[candidate])) {
+                    return candidate;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * @Description 图片是否加载成功
+         */
+        private boolean isDrawable(ImageIcon icon) {
+            // An icon whose file could not be read reports -1 for both sizes.
+            return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+        }
+
+        /**
+         * @Description 计算图片等比缩放并居中后的显示区域
+         * @param icon 已加载成功的图片
+         * @return 图片在面板中的位置和尺寸
+         */
+        private Rectangle fitCenter(ImageIcon icon) {
+            // The smaller ratio is the one at which both sides fit. For example, a 4000x3000
+            // picture on a 1475x1080 panel gets 0.36 and is drawn 1440x1080, 17 pixels from the
+            // left edge.
+            double scale = Math.min((double) getWidth() / icon.getIconWidth(),
+                    (double) getHeight() / icon.getIconHeight());
+            // At least one pixel, so that a very thin picture is not rounded away.
+            int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+            int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+            return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
         }
     }
 
